The stage picker can offer blank or empty stage names if the server returns them. Choosing one still sends a change request with no real stage. The view should only list named stages, and a blank choice should be refused locally with a clear message.

Today getCustomerStages passes whatever list the server returns straight to mView.handleGetStages. Empty strings, whitespace-only entries or nulls all become rows the user can pick. If the server sends no list at all, the view receives null. updateCustomerStage then puts newStage into the request map unchecked. The fragment passes mAdapter.getSelectedItem() directly, so a blank row, or probably nothing selected at all, turns into a real request that either fails on the server with an unclear message or stores an empty stage for the customer.

I handle this where the stage values pass through. In onResponse I copy only entries that are non-null and non-blank after trim into a new list and hand that to the view. The order of the remaining entries is kept, and each entry is passed as it arrived, without trimming. In updateCustomerStage I check newStage before building the map. A null or blank value reports handleUpdate(false, "Please select a stage") and returns. This reuses the failure branch the view already handles, and no progress indicator flickers because no request is made. I rejected the alternative of trimming inside the request map, because it would still send an empty stage.

Edge cases: a null list from the server now reaches the view as an empty list. The fragment probably already copes with an empty list better than with null. A stage such as " Lead " keeps its spaces and is both shown and sent unchanged, because only fully blank values are affected. A rejected update neither calls putCall nor shows progress, so nothing needs cleaning up. The Javadoc on updateCustomerStage has to mention the local rejection.

For example, a response of ["Lead", "", "Won"] currently gives the view three rows. With the change it gives ["Lead", "Won"]. updateCustomerStage(42, " ") currently sends stage " " with customer_id 42. With the change it sends nothing and calls handleUpdate(false, "Please select a stage"). A test should pin down both the filtered list and the fact that no request is made for a blank stage.

@@ -43,9 +43,18 @@
                 .subscribe(new OnRxHttpResponseListener<ArrayList<String>>() {
                     @Override
                     public void onResponse(ArrayList<String> stages, String info) {
+                        // Blank entries cannot be chosen meaningfully, so only named stages are offered.
+                        ArrayList<String> named = new ArrayList<>();
+                        if (stages != null) {
+                            for (String stage : stages) {
+                                if (stage != null && stage.trim().length() > 0) {
+                                    named.add(stage);
+                                }
+                            }
+                        }
                         // The stages reach the view before progress is hidden, so the list is in
                         // place when the indicator disappears.
-                        mView.handleGetStages(stages);
+                        mView.handleGetStages(named);
                         mView.showProgress(false);
                     }
 
@@ -61,9 +70,13 @@
     /**
      * Sends the new stage and the customer id. The view gets a single handleUpdate callback whose
      * boolean separates success, which carries the server data, from failure, which carries the
-     * error message.
+     * error message. A null or blank stage is refused as a failure without sending any request.
      */
     public void updateCustomerStage(long customerId, String newStage){
+        if (newStage == null || newStage.trim().length() == 0) {
+            mView.handleUpdate(false, "Please select a stage");
+            return;
+        }
         Map<String, Object> map = new HashMap<>(2);
         map.put("stage",newStage);
         map.put("customer_id", customerId);
